Parsing a user fails outright when the `unfinished` list contains a null entry, and reading realtor details relies on the plan, name and domain always being present. Incomplete server data should still give a usable `UserInfo`: ignore null entries and treat missing realtor texts as empty.

The constructor copies the `unfinished` array into the field of the same name and applies `!!` to every entry, so a single entry that reads as null throws. Because this happens inside the constructor, the caller gets no object at all, although the profile values read earlier were fine. The login screen builds its user this way, so one bad entry in a secondary list can probably block a login. In `parseRealtor`, `plan`, `realNameCn` and `publicDomain` are read without a default. The two-argument `Strings.getString` probably returns null for an absent key, which still has to be checked. If it does, the assignment to a non-null string property throws after `realtorId` has already been set, leaving the object half updated.

Take `["mobile", null, "avatar"]`, where the middle entry reads as null. Today the loop adds `mobile` and then throws at index 1. With the null entry skipped, the list becomes `mobile`, `avatar`. For realtor data holding only `realtorId` 7 and `planExpireTime` 100, `realtorId` becomes 7 today and the `plan` lookup may then throw. With an empty default, all three texts become empty and `planExpireTime` is still read as 100.

I skip the null entry instead of storing an empty string, because an empty string would look like an unfinished item with no name. Catching the exception around the loop would be worse, since it would also lose `avatar`. For the realtor texts, the three-argument `getString` already serves the `countryCode` read in the constructor, so an explicit empty default follows existing practice and does not depend on what the shorter form returns.

Order and duplicates of the non-null entries stay as they are, and the comment that says `!!` throws has to change with the code. Tests should pin down a null entry at the start, middle and end of the array, and a list with duplicates. For `parseRealtor`, a test should call it twice on one object, first with full data and then with only `realtorId`, and check that no earlier plan, name or domain remains.

@@ -41,11 +41,14 @@
         countryCode = Strings.getString(`object`, "countryCode", "")
         dollars = Strings.getInt(`object`, "dollars")
         // The local unfinished shadows the field, so this.unfinished is required to append;
-        // entries keep array order and duplicates, and !! throws if an entry reads as null.
+        // entries keep array order and duplicates, and an entry that reads as null is skipped
+        // so that it cannot fail the whole profile.
         val unfinished = Strings.getArray(`object`, "unfinished")
         for (i in 0 until unfinished.length()) {
             val unfinishedItem = Strings.getString(unfinished, i)
-            this.unfinished.add(unfinishedItem!!)
+            if (unfinishedItem != null) {
+                this.unfinished.add(unfinishedItem)
+            }
         }
     }
 
@@ -64,11 +67,12 @@
             planExpireTime = 0
         } else {
             realtorId = Strings.getInt(`object`, "realtorId")
-            // Keys plan and publicDomain fill realtorPlan and realtorDomain, with no explicit
-            // default passed.
-            realtorPlan = Strings.getString(`object`, "plan")
-            realNameCn = Strings.getString(`object`, "realNameCn")
-            realtorDomain = Strings.getString(`object`, "publicDomain")
+            // Keys plan and publicDomain fill realtorPlan and realtorDomain. All three texts
+            // default to empty, so a missing key cannot stop the update after realtorId is set
+            // or leave an earlier value behind.
+            realtorPlan = Strings.getString(`object`, "plan", "")
+            realNameCn = Strings.getString(`object`, "realNameCn", "")
+            realtorDomain = Strings.getString(`object`, "publicDomain", "")
             planExpireTime = Strings.getInt(`object`, "planExpireTime")
         }
     }
